Cleanup after a realtime failover should be skipped whenever no temporary snapshot id is recorded. Today it still reattaches the source object and looks up the VM before checking for that id. An error in either step therefore becomes a failure that cannot be retried, although there is nothing to restore. Please settle that question first, so such a cleanup reports skipped with the same message as now. The main run and the cleanup also each carry their own copy of saving the state and reporting failures. Give them one shared behaviour, with all other outcomes unchanged.

The cleanup method has one decision to make before it does anything: is there a temporary snapshot id in the action item context? If there is none, the VM stays in FAILOVER and the response is skipped. The present code reaches that decision late. It first calls gr.reattach on the source object, then reads the context, then calls InventoryUtils.get for the VM, and only then tests vm == null || actionItemContext.getTemporarySnapshotId() == null in a single condition.

The order matters because everything sits inside one try block whose catch turns any exception into failed(e).setCanRetry(false). Suppose the id is null and the VM lookup throws. The present lines never get as far as the condition, so the caller receives a failure that cannot be retried, for a cleanup that would not have touched the VM. With the id checked first, the same input loads nothing, logs the existing message and returns skipped. An exception from gr.reattach on that input has the same two outcomes.

The opposite input should see no difference. With an id recorded and a VM that is found, the present lines set NORMAL, save and return succeeded. The new lines reattach the object, look up the VM, set NORMAL, save and return succeeded. If an id is recorded and the lookup throws, the answer is still a failure without retry, and that is right: there is a state to restore and we could not restore it.

For the shape of the check, I start with vm as null and fill it only when an id is present. The skip branch then needs only vm == null, and it covers both a missing id and a missing VM with the log call and the response left where they are. The alternative is an early return for the missing id and a second return for the missing VM, but that repeats the l7info call and the skipped response. Another possibility is a separate message for the missing VM, since the present key speaks only of the snapshot. That would need a new message key defined elsewhere and would change what is logged, so I leave it alone.

The second half of the work is the duplication. Both phases end in the same sequence: set a replication state on the VM, call gr.save, and return succeeded. Both also have the same catch body, which alerts the error and returns a failure with retry turned off. The only real difference is FAILOVER against NORMAL. I move the first sequence into saveReplicationState, which takes the VM and the target state, and the second into failWithoutRetry. Each phase then shows only which VM it works on, when it does so, and which state it wants.

I considered letting the shared method do the lookup as well, but the two phases treat a missing VM differently. Cleanup skips, while the main run has no null check, so a null VM there causes a NullPointerException that the catch reports as a failure. Keeping the lookup in the callers preserves that: the null is now dereferenced inside saveReplicationState, but still under the try in run, so the response is the same. I also keep the try blocks in the callers, because the lookups can throw too and those errors must take the same path.

One comment in the main run claims more than the code delivers. It says the state is left as it was before the call when something fails. If gr.save throws, the setter has already run, so the object in memory holds FAILOVER even if nothing was stored. The comment goes away with the block it describes, and the note on the shared method says only that the change lasts once it is saved. I do not try to roll the object back, because these lines do not record the earlier state and guessing NORMAL could be wrong.

The shared method takes VirtualMachine.REPLICATION_STATE as a parameter type. It is probably an enum, given how FAILOVER and NORMAL are used. Skipping the reattach when no id exists should also be harmless, since its result is used here only to read the source vid; whether anything later in the cleanup relies on the object being attached still has to be checked. When the VM is found, a null context still ends in a failure, because reading the id from it throws inside the try as it does now.

A test should pin down the new order first: with a null id and a lookup set up to throw, cleanup returns skipped and neither reattach, lookup nor save is called. Next to it belong an id with a missing VM, which is skipped without a save, an id with a VM, which saves NORMAL and succeeds, and an id with a save that throws, which fails without retry. For the main run, one case for saving FAILOVER and one for a throwing save are enough to show that the shared methods keep its results.

@@ -1,7 +1,7 @@
 /*
  * Marks the source VM as FAILOVER in its replication state and saves it during the main run.
  * Cleanup sets the state back to NORMAL, but only if a temporary snapshot id is recorded in the
- * action item context.
+ * action item context. Without one, cleanup is skipped before anything is loaded.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -38,43 +38,54 @@
             VirtualMachine vm = InventoryUtils.get(gr, actionObject.getSourceVid());
             // This is the state that SiteRecoveryRealtimeFailoverCheckStatus rejects, so once this
             // runs, a later check on the same VM fails.
-            vm.setReplicationState(VirtualMachine.REPLICATION_STATE.FAILOVER);
-            // The state change only lasts once saved here.
-            gr.save(vm);
+            return saveReplicationState(vm, VirtualMachine.REPLICATION_STATE.FAILOVER);
         } catch (Exception e) {
-            alerter.error(e);
-            // Failures are marked as not retryable, and the state is left as it was before the
-            // call.
-            return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
+            return failWithoutRetry(e);
         }
+    }
+
+    /**
+     * Returns skipped when no temporary snapshot id is set or the VM is missing, succeeded after
+     * restoring NORMAL, or failed without retry on an exception. The source object and the VM are
+     * only loaded when a temporary snapshot id is set.
+     */
+    @Override
+    public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
+        try {
+            RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
+            VirtualMachine vm = null;
+            // A null temporary snapshot id leaves the VM in FAILOVER. Nothing is loaded then, so a
+            // lookup error cannot fail a cleanup that has nothing to restore.
+            if (actionItemContext.getTemporarySnapshotId() != null) {
+                SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
+                vm = InventoryUtils.get(gr, actionObject.getSourceVid());
+            }
+            if (vm == null) {
+                alerter.l7info("vmware.real.time.replication.site.recovery.not.snapshot.temporal");
+                return RunSiteRecoveryActionItemResponse.skipped();
+            }
+            // The state goes back to NORMAL, which undoes the change made in run.
+            return saveReplicationState(vm, VirtualMachine.REPLICATION_STATE.NORMAL);
+        } catch (Exception e) {
+            return failWithoutRetry(e);
+        }
+    }
+
+    /**
+     * Sets the given state on the VM. The change only lasts once it is saved here.
+     */
+    private RunSiteRecoveryActionItemResponse saveReplicationState(VirtualMachine vm,
+            VirtualMachine.REPLICATION_STATE state) {
+        vm.setReplicationState(state);
+        gr.save(vm);
         return RunSiteRecoveryActionItemResponse.succeeded();
     }
 
     /**
-     * Returns skipped when the VM is missing or no temporary snapshot id is set, succeeded after
-     * restoring NORMAL, or failed without retry on an exception.
+     * Logs the exception and reports it as a failure that cannot be retried.
      */
-    @Override
-    public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
-        try {
-            SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
-            RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
-            VirtualMachine vm = InventoryUtils.get(gr, actionObject.getSourceVid());
-            // A null temporary snapshot id leaves the VM in FAILOVER; only a recorded id leads to
-            // the reset below.
-            if (vm == null || actionItemContext.getTemporarySnapshotId() == null) {
-                alerter.l7info("vmware.real.time.replication.site.recovery.not.snapshot.temporal");
-                return RunSiteRecoveryActionItemResponse.skipped();
-            }
-            // The state goes back to NORMAL and is saved, which undoes the change made in run.
-            vm.setReplicationState(VirtualMachine.REPLICATION_STATE.NORMAL);
-            gr.save(vm);
-        } catch (Exception e) {
-            alerter.error(e);
-            // Any exception during the reset is logged and reported as a failure that cannot be
-            // retried.
-            return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
-        }
-        return RunSiteRecoveryActionItemResponse.succeeded();
+    private RunSiteRecoveryActionItemResponse failWithoutRetry(Exception e) {
+        alerter.error(e);
+        return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
     }
 }
